The helper declares three more actions, for updating the UI, updating the unit and an incoming ad, but only comments, video deletion and ad removal have send and register methods. Any code that wants the other three events has to build its own intent and intent filter from the raw constants. That makes those events inconsistent with the rest and easy to get subtly wrong. Every action the helper declares should have the same one-call way to send it and to listen for it, with the same no-extras behaviour as the existing events.

The class wraps LocalBroadcastManager around a set of action strings that are all the application package name plus a suffix. For three of them, COMMENTED, DELETE_VIDEO and ACTION_REMOVE_AD, there is a pair of methods. The send method builds an empty Intent, sets the action and hands it to sendBroadcast. The register method builds an IntentFilter for that one action and passes it to registerReceiver. The other three constants, ACTION_UPDATE_UI, ACTION_UPDATE_UNIT and ACTION_AD_COME, are declared public right beside them but have no pair. So the class advertises six events and supports only half of them.

For a caller the gap is awkward rather than impossible. To fire the UI update today, code has to write new Intent(), call setAction(BroadcastHelper.ACTION_UPDATE_UI) and call BroadcastHelper.sendBroadcast. To listen, it has to call registerReceiver(receiver, new IntentFilter(BroadcastHelper.ACTION_UPDATE_UI)). That works, but it spreads the intent-building detail across callers. It also invites mistakes, because the suffixes are not uniform. COMMENTED has no "ACTION_" in its suffix while ACTION_UPDATE_UI does. Anyone tempted to rebuild a string by hand instead of using the constant would get a filter that never matches.

What I want is that each of the three missing actions gets a send method and a register method, named like the existing ones: sendUpdateUi and registerUpdateUi, sendUpdateUnit and registerUpdateUnit, sendAdCome and registerAdCome. The register methods follow the existing shape exactly, taking a final BroadcastReceiver and building a single-action IntentFilter. The send methods carry no extras, matching the documented behaviour of sendCommented, where the intent only signals that the event happened.

Writing three more send methods with the same three-line body would give six copies of the same construction. I prefer a small private helper, sendAction(String action), that builds the extras-free intent, sets the action and sends it through sendBroadcast. The three existing send methods then call it too. Their behaviour is unchanged: same action, no extras, delivered through the same LocalBroadcastManager instance. The comment in sendCommented about carrying only the action stays true, because the helper does exactly that. I keep the helper private so the public surface grows only by the six named methods. A public sendAction would let callers pass arbitrary action strings, and that is what sendBroadcast(Intent) already allows for anyone who needs it.

An alternative is a generic public pair taking the action string, with callers passing the constants. That is less work here, but it keeps the action choice at the call site and does not match how the class already presents comments, deletions and ad removal. The named methods also make it easy to search for every sender and listener of a given event, which the constants alone already allow but less directly.

Edge cases are few. Registering the same receiver through several register methods adds several registrations in LocalBroadcastManager, one per filter. unregisterReceiver removes all of them for that receiver, so the note on unregisterReceiver, that every receiver passed to a register method here must be removed through it, still holds without change. A receiver registered only with registerUpdateUi must not fire for sendAdCome or sendCommented, since each filter holds exactly one action. Nothing about class loading changes. The new methods use the constants that already depend on MyApplication.getAppContext() being ready when the class loads.

As a concrete example, suppose the package name is "lordavia.com.quicktoucher". Today sendCommented produces an intent with action "lordavia.com.quicktoucher.COMMENTED", and after the change it produces the same string through sendAction. The new sendUpdateUi produces "lordavia.com.quicktoucher.ACTION_UPDATE_UI", and a receiver attached with registerUpdateUi gets it. A receiver attached only with registerCommented does not. Before the change there is no sendUpdateUi at all, and the only path to that action is building the intent by hand.

Existing callers keep working. The test code registers one receiver through registerCommented and registerRemoveAd, fires sendCommented, sendRemoveAd and sendDeleteVideo, and then unregisters. None of those signatures or action strings change, so it should see the same deliveries it sees today: the comment and ad-removal events, and not the video deletion.

A test should pin down three things. Each new send method reaches a receiver registered through the matching register method. It does not reach a receiver registered for a different action. The delivered intent has the expected action and no extras. It is also worth asserting that sendCommented, sendDeleteVideo and sendRemoveAd still deliver exactly as before now that they go through the shared helper.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Sends an intent that carries only the given action and no extras, so receivers learn
+     * nothing beyond the fact that the event happened.
+     */
+    private static void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
      * The receiver only matches ACTION_COMMENTED. It fires only for intents sent through
      * sendBroadcast, not for system-wide broadcasts.
      */
@@ -61,9 +71,7 @@
     public static void sendCommented() {
         // The intent carries only the action and no extras, so receivers learn nothing beyond the
         // fact that the event happened.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_COMMENTED);
-        sendBroadcast(intent);
+        sendAction(ACTION_COMMENTED);
     }
 
     public static void registerDeleteVideo(final BroadcastReceiver receiver) {
@@ -71,18 +79,47 @@
     }
 
     public static void sendDeleteVideo() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_DELETE_VIDEO);
-        sendBroadcast(intent);
+        sendAction(ACTION_DELETE_VIDEO);
     }
 
     public static void sendRemoveAd() {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_REMOVE_AD);
-        sendBroadcast(intent);
+        sendAction(ACTION_REMOVE_AD);
     }
 
     public static void registerRemoveAd(final BroadcastReceiver receiver) {
         registerReceiver(receiver, new IntentFilter(ACTION_REMOVE_AD));
     }
+
+    /**
+     * Like the other send methods, the intent carries only ACTION_UPDATE_UI and no extras.
+     */
+    public static void sendUpdateUi() {
+        sendAction(ACTION_UPDATE_UI);
+    }
+
+    public static void registerUpdateUi(final BroadcastReceiver receiver) {
+        registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_UI));
+    }
+
+    /**
+     * The intent carries only ACTION_UPDATE_UNIT and no extras.
+     */
+    public static void sendUpdateUnit() {
+        sendAction(ACTION_UPDATE_UNIT);
+    }
+
+    public static void registerUpdateUnit(final BroadcastReceiver receiver) {
+        registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_UNIT));
+    }
+
+    /**
+     * The intent carries only ACTION_AD_COME and no extras.
+     */
+    public static void sendAdCome() {
+        sendAction(ACTION_AD_COME);
+    }
+
+    public static void registerAdCome(final BroadcastReceiver receiver) {
+        registerReceiver(receiver, new IntentFilter(ACTION_AD_COME));
+    }
 }
